Today the local-search URL always asks for the first page of results. The start offset is fixed at zero, so a screen that already shows one page has no way to ask for the next one. Callers should be able to request a later page by giving an offset. Existing callers must get exactly the URL they get now.

The URL builder puts a fixed set of parameters into a map and serialises them. One of them is "start", and it is always "0". The page size comes from an integer resource, so any request returns at most that many features, always counted from the top of the result set. The list and map screens both build their request through this method. For a dense area they can never show anything past the first page, even though the API accepts an offset. The gap is in this method alone: the value is a literal, and no argument can reach it.

I want to keep the current signature, because both screens call it with six arguments and must keep compiling and keep getting the same URL. So I will add a second form of the method that takes the offset as a seventh int argument and does all the work. The existing six-argument form becomes a one-line delegation that passes 0. I considered reading the offset from a resource, as the page size is read, but the offset differs for each request, so it has to come from the caller. I also considered computing the next offset from the previous reply map inside this class. That map is keyed by Uid, and a repeated Uid collapses into one entry, so its size can be smaller than the number of features received. The caller knows its own count and is the right place to keep the offset.

For edge cases, a negative offset makes no sense to the API. I will send it as 0 using Math.max rather than throw, which matches how this file tends to return something usable instead of failing. Large values go through as they are; if the offset is past the last feature, the reply simply has fewer or no features. The value still passes through makeUrlWithParams and URL encoding like every other parameter. The parameter order in the URL still follows HashMap iteration. The doc comment on the URL builder and the comment about page size need a short addition so they describe the offset. A test should pin three things: the six-argument form still produces "start=0", a positive offset appears verbatim, and a negative offset is sent as "start=0".

As examples, a call with start 20 currently cannot be expressed at all, and every URL contains start=0. With the new form it contains start=20, and every other parameter is what the six-argument call would produce. A call with start -5 contains start=0, the same as today's only behaviour.

Nothing else in the class changes. The reply parsing and the list and map builders work per reply, so a caller that fetches a second page will get a second map and must merge it into what it already holds. That merge is the screens' job and probably still has to be written there.

@@ -48,11 +48,20 @@
     public static final String CID_FOR_OTHERS = "8e2a60cf58059e24cd764d215a5878da";
     
     /**
+     * Builds the URL for the first page of results; the same as the paged form with a start of 0.
+     */
+    public static String createYolpUrl(Context context, String textSearch, int order, Location loc, String lang, String gc) {
+        return createYolpUrl(context, textSearch, order, loc, lang, gc, 0);
+    }
+
+    /**
      * Every URL carries the fixed parameters; query is added only for non-empty text, gc only when
      * non-null, and lat, lon and dist only when a location is given. Parameter order in the URL
-     * follows HashMap iteration and is not fixed.
+     * follows HashMap iteration and is not fixed. start is the result offset sent to the API, so a
+     * caller can ask for the page after the features it already holds; a negative start is sent
+     * as 0.
      */
-    public static String createYolpUrl(Context context, String textSearch, int order, Location loc, String lang, String gc) {
+    public static String createYolpUrl(Context context, String textSearch, int order, Location loc, String lang, String gc, int start) {
         String yolpAppId = context.getResources().getString(R.string.yolp_application_id);
         String baseUrl = LOCAL_SEARCH_API_URL;
         
@@ -67,9 +76,9 @@
             params.put("gc", gc);
         }
         params.put("sort", "dist");
-        params.put("start", "0");
+        params.put("start", String.valueOf(Math.max(start, 0)));
         // The page size comes from an integer resource, so one request returns at most that many
-        // features.
+        // features; later pages are reached by raising start.
         params.put("results", String.valueOf(context.getResources().getInteger(R.integer.app_function_list_paging_limit_for_wifi)));
         params.put("loco_mode", "false");
         params.put("output", "json");
